The right-click placement of bamboo tube, stone core and dried fiber misbehaves at the edges. A click on the side or bottom of a block still drops the new block on top of it, where the player was not aiming. Underground, the space above is usually cave air rather than plain air, so nothing happens there at all. Creative players lose an item on every placement. The item should also never be consumed when the block could not actually be set. Placement should follow the player's aim, work in caves, and only consume items in survival.

The handler reads the clicked block and the block one above it. It acts only when the clicked block has a full collision shape and the block above is exactly `Blocks.AIR`. Inside that condition there is one branch per item. Each branch calls `setBlock` at `event.getPos().above(1)`, shrinks the stack by one, plays a sound and cancels the event with SUCCESS. The stone core branch first checks for stone and turns the clicked block itself into the stone block, then returns.

Several edge cases fall through these lines. The clicked face is never looked at, so a click on the north side of a block still places the new block above it. The `is(Blocks.AIR)` test treats cave air as occupied. That makes all three items useless in most caves, where the empty space above a block is `CAVE_AIR`. The stack is shrunk unconditionally, including for creative players. It is also shrunk whether or not `setBlock` succeeded, because its boolean result is ignored.

I test the face with `event.getFace() == Direction.UP`, but only inside the placing branches, not in the outer condition. The stone-to-stone-block conversion changes the clicked block itself, not the one above, so the face a player clicks does not matter for it. Putting the face test in the outer condition would quietly restrict that conversion too. The flag is computed once as `clickedTop`, and each placing branch checks it. In the stone core branch the check sits after the conversion and ends the handler when the face is wrong, so a side click with a stone core on non-stone falls back to vanilla handling.

For the air check I switch to `stateAbove.isAir()`, which covers `AIR`, `CAVE_AIR` and `VOID_AIR`. Including void air matters at the top of the world: reading a position outside the build height yields void air, so it would now pass the condition. That is why the result of `setBlock` has to be honoured. When it returns false, as it does outside the build height, the branch returns before shrinking, playing the sound or cancelling, and vanilla handling continues. An explicit build-height check would cover that case, but honouring the return value covers every reason a placement can be refused, so I rely on it.

One side effect is that the stone conversion now also happens with cave air above. It also happens on stone at the very top of the world, where the block above reads as void air. Both look like the intended rule, "stone with nothing solid above it". Before, they were blocked only because the air test was too narrow.

For creative mode I read `event.getEntity().getAbilities().instabuild` once into `keepItem` and skip `shrink(1)` when it is set. That matches how vanilla block items behave for instant-build players. I read the ability flag rather than calling a game-mode helper because the flag is what vanilla placement consults. I also introduce a local `abovePos` so that the state lookup and all three `setBlock` calls use the same position. That needs imports for `BlockPos` and `Direction`. The Chinese condition comment gains a note about cave air so it stays accurate. The flag-3 comment gains a sentence about the failed-placement path.

Two examples. A survival player holding one dried fiber clicks the top of a dirt block that has cave air above it. Today nothing happens and vanilla use proceeds. With the new lines a tinder block is set above the dirt, the stack drops to zero, and the event is cancelled with SUCCESS. A creative player holding 16 bamboo tubes clicks the east face of a stone block with plain air above. Today a bamboo block appears on top and the stack becomes 15. Now the bamboo branch is skipped because the face is not UP, nothing is placed, and the stack stays at 16.

Tests should pin down several things. A top-face click over cave air must place the block. A side-face click with each item must not place anything. The stone conversion must still happen on any face. A creative player's stack must keep its count. A click on a full block at the maximum build height must leave the stack untouched and the event uncancelled. Finally, a survival top-face click over plain air must still behave exactly as before: one item used, the block placed above, the event cancelled.

@@ -3,6 +3,8 @@
 import com.melrevan.exploration.register.ModBlocks;
 import com.melrevan.exploration.register.ModItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -20,18 +22,29 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
         BlockState state = event.getLevel().getBlockState(event.getPos());
-        BlockState stateAbove = event.getLevel().getBlockState(event.getPos().above(1));
+        BlockPos abovePos = event.getPos().above(1);
+        BlockState stateAbove = event.getLevel().getBlockState(abovePos);
+        // Placing above only makes sense for a click on the top face; a side or bottom click
+        // would put the block somewhere the player did not aim at.
+        boolean clickedTop = event.getFace() == Direction.UP;
+        // Creative players place without using up their stack, as with vanilla blocks.
+        boolean keepItem = event.getEntity().getAbilities().instabuild;
 
-        //仅当原方块为满标准方块且其上方为空气时
+        //仅当原方块为满标准方块且其上方为空气（含洞穴空气）时
         if (state.isCollisionShapeFullBlock(event.getLevel(), event.getPos())
-                && stateAbove.is(Blocks.AIR) ) {
+                && stateAbove.isAir()) {
 
             // The item checks aren't chained with else, but one stack can match only one item, so
             // at most one branch runs.
-            if (stack.is(ModItems.BAMBOO_TUBE.get())) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                event.getLevel().setBlock(event.getPos().above(1), ModBlocks.BAMBOO_BLOCK.get().defaultBlockState(), 3);
-                stack.shrink(1);
+            if (stack.is(ModItems.BAMBOO_TUBE.get()) && clickedTop) {
+                // Flag 3 updates neighbours and sends the change to clients. If the block can't be
+                // set (e.g. above the build limit), nothing is used up and vanilla handling goes on.
+                if (!event.getLevel().setBlock(abovePos, ModBlocks.BAMBOO_BLOCK.get().defaultBlockState(), 3)) {
+                    return;
+                }
+                if (!keepItem) {
+                    stack.shrink(1);
+                }
                 // A null player sends the sound to everyone nearby, the clicker included.
                 event.getLevel().playSound(null, event.getPos(), SoundEvents.BAMBOO_PLACE, SoundSource.BLOCKS, 1f, 1f);
                 // Cancelling with SUCCESS stops vanilla use of the block and item.
@@ -48,16 +61,25 @@
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     return;
                 }
-                event.getLevel().setBlock(event.getPos().above(1), Blocks.STONE.defaultBlockState(), 3);
-                stack.shrink(1);
+                // Placing stone above follows the same face and placement rules as the other items.
+                if (!clickedTop || !event.getLevel().setBlock(abovePos, Blocks.STONE.defaultBlockState(), 3)) {
+                    return;
+                }
+                if (!keepItem) {
+                    stack.shrink(1);
+                }
                 event.getLevel().playSound(null, event.getPos(), SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1f, 1f);
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
             }
 
-            if (stack.is(ModItems.DRIED_FIBER.get())) {
-                event.getLevel().setBlock(event.getPos().above(1), ModBlocks.TINDER_BLOCK.get().defaultBlockState(), 3);
-                stack.shrink(1);
+            if (stack.is(ModItems.DRIED_FIBER.get()) && clickedTop) {
+                if (!event.getLevel().setBlock(abovePos, ModBlocks.TINDER_BLOCK.get().defaultBlockState(), 3)) {
+                    return;
+                }
+                if (!keepItem) {
+                    stack.shrink(1);
+                }
                 event.getLevel().playSound(null, event.getPos(), SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1f, 1f);
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
